The upgrade from schema version 11 to 12 ignores every SQLite error raised while it adds `poiId` to `formResponses`, not only the one for a column that already exists. A full disk or a missing table therefore leaves only a stack trace. An existing column should still be accepted quietly, but any other failure must stop the upgrade with its own error.

The definitions of `pois` and `PoiGroup` are also written out twice, and the upgrade from 7 to 8 relies on both copies matching. Each table should be defined once, in a readable form, with the resulting schema unchanged.

The step from 11 to 12 runs one ALTER TABLE statement inside a try block and catches `SQLiteException`. Its comment says that a failure is ignored if the column already exists, and that is a reasonable wish. The catch clause is much wider than the comment, though, because `SQLiteException` is the common base class for nearly everything that Android's SQLite layer throws.

So a full disk, an I/O error, a corrupt file and a missing `formResponses` table all end in the same `printStackTrace` call as a duplicate column. After that call `migrate` returns normally, and Room takes the step as done. The comment in the catch block says so itself: Room continues with the schema as it is.

What happens next is worse than a plain failure. Room compares the real tables with the entities after the migrations, so it probably rejects the file with a general message about a migration that was not handled properly. The real cause is by then only in the log. An exception that leaves `migrate` is more useful, because the upgrade runs in a transaction: it is rolled back, the file keeps its old version number, and the next open can try again.

Narrowing the catch does not work well. Android has no exception type of its own for a duplicate column, so I would have to match the message text, and that text belongs to SQLite. Asking the table which columns it has is a direct test of the only condition that the step is meant to tolerate. `PRAGMA table_info` returns one row per column, with the column's name in a field called `name`.

Take a version 11 file whose `formResponses` has the columns `id`, `formId`, `name`, `client`, `user`, `timestamp`, `workId` and `response`. Under the present lines the ALTER statement succeeds and `poiId` is added. Under the new lines `hasColumn` reads those eight names, finds no match and returns false, so the same ALTER statement runs. The result is identical.

Now take a version 11 file that already has `poiId`. Today SQLite refuses the statement because of the duplicate column name, the stack trace is printed and the step returns. With the check, `hasColumn` returns true when it reaches the `poiId` row, and no statement is sent at all. The table ends up the same, and the misleading stack trace is gone.

The third case is the one that changes for a caller. If `formResponses` does not exist, the pragma returns no rows rather than an error, so `hasColumn` returns false and the ALTER statement runs and throws. Today that exception is swallowed, while in future it leaves `migrate` and reaches whoever opens the database. I do not want to create the table at this point, because its absence means that something went wrong earlier, and an empty replacement would hide that.

SQLite treats column names as case-insensitive, so a column spelled `poiid` also makes the ALTER statement fail as a duplicate. The comparison therefore ignores case. Without that, such a file would pass through the step today and throw inside it afterwards, which would be an accidental difference.

The second weakness is the table definitions. The migration from 7 to 8 contains the full CREATE TABLE text for `pois` and `PoiGroup`, and `createTables` contains the same two statements again. The comment on the migration depends on the two copies matching, but nothing enforces it. Each `pois` statement is a single line with thirteen columns and a primary key, so a difference in one type or one NOT NULL is hard to see in review.

I could let the migration from 7 to 8 call `createTables`, which would remove the copies at once. However, that would also create `forms`, `formResponses` and `pendingForms` one version too early, and the step would no longer do what its comment says. Sharing the individual statements keeps the step limited to its two tables. `createTables` keeps its name, its parameter and its order of creation, since the header says that two of the migrations rely on it.

Each statement becomes a private value built from a table name and a list of column definitions, so a reader can check one column at a time. `createTableSql` joins the definitions with a comma and a space and puts the name in backticks. For `PoiGroup` the parts are `id`, `name`, `color` and the primary key clause, and the joined result is character for character the statement that both places execute now. I prefer that to a multi-line raw string, because SQLite keeps the CREATE text in the file and a raw string would change its whitespace.

These values must describe the tables as the older versions created them, not as the entities look today. The obvious trap is to add `poiId` to `CREATE_FORM_RESPONSES` for completeness. The comment on `createTables` already says that `formResponses` is created without it and receives it from `MIGRATION_11_12`. I repeat the rule in general form beside the values, because that is where someone would make the mistake.

Initialisation order needs a moment's thought, since the values call a function of the same companion while the companion's properties are being set up. `createTableSql` uses only its arguments and no other property, so it is safe to call that early. `hasColumn` runs only when a migration runs, and it closes its cursor through `use`, even when reading fails. The import of `SQLiteException` has no remaining purpose once the catch clause is gone.

Tests should pin down the step from 11 to 12 with three files: one without `poiId`, one that already has it, and one with no `formResponses` table. The first two should open and accept a response row, and the third should fail with the SQLite error instead of a later schema complaint. A further test should take a version 7 file up to 12 and read from `pois` and `PoiGroup`, which guards the shared definitions against a mistyped column.

@@ -3,13 +3,12 @@
  * per process. getInstance builds the database once, registers a chain of migrations from version
  * 7 up to 12, and returns the same object on later calls. Two of the migrations rely on
  * createTables. Its CREATE TABLE IF NOT EXISTS statements run without error against tables that
- * already exist. Callers reach the tables through the abstract DAO accessors, which Room
- * implements.
+ * already exist, and each statement is defined once for all the steps that run it. Callers reach
+ * the tables through the abstract DAO accessors, which Room implements.
  */
 package info.obvobex.surveyapp.db
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -32,13 +31,64 @@
         private var instance: AppDb? = null
 
         /**
-         * Brings version 7 files to 8 by creating pois and PoiGroup if absent; the statements
-         * match the first two in createTables, so MIGRATION_8_9 leaves these tables as they are.
+         * The statements that create each table, shared by the migrations and createTables. They
+         * describe the tables as older versions created them; a column that arrives later belongs
+         * in its own migration, not here.
+         */
+        private val CREATE_POIS = createTableSql("pois",
+                "`id` INTEGER NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`latitude` REAL NOT NULL",
+                "`longitude` REAL NOT NULL",
+                "`radius` REAL NOT NULL",
+                "`isRound` INTEGER NOT NULL",
+                "`groupID` INTEGER NOT NULL",
+                "`corners` TEXT NOT NULL",
+                "`area` REAL NOT NULL",
+                "`southWestLatitude` REAL NOT NULL",
+                "`southWestLongitude` REAL NOT NULL",
+                "`northEastLatitude` REAL NOT NULL",
+                "`northEastLongitude` REAL NOT NULL",
+                "PRIMARY KEY(`id`)")
+        private val CREATE_POI_GROUP = createTableSql("PoiGroup",
+                "`id` INTEGER NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`color` TEXT NOT NULL",
+                "PRIMARY KEY(`id`)")
+        private val CREATE_FORMS = createTableSql("forms",
+                "`id` INTEGER NOT NULL",
+                "`client` TEXT NOT NULL",
+                "`title` TEXT",
+                "`checksum` TEXT",
+                "`poiIds` TEXT",
+                "`poiGroupIds` TEXT",
+                "`formJsonStr` TEXT NOT NULL",
+                "PRIMARY KEY(`id`)")
+        private val CREATE_FORM_RESPONSES = createTableSql("formResponses",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`formId` INTEGER NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`client` TEXT NOT NULL",
+                "`user` TEXT NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`workId` INTEGER",
+                "`response` TEXT NOT NULL")
+        private val CREATE_PENDING_FORMS = createTableSql("pendingForms",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`client` TEXT NOT NULL",
+                "`user` TEXT NOT NULL",
+                "`formJsonStr` TEXT NOT NULL",
+                "`response` TEXT NOT NULL",
+                "`position` INTEGER NOT NULL")
+
+        /**
+         * Brings version 7 files to 8 by creating pois and PoiGroup if absent; createTables runs
+         * the same two statements, so MIGRATION_8_9 leaves these tables as they are.
          */
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `pois` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `isRound` INTEGER NOT NULL, `groupID` INTEGER NOT NULL, `corners` TEXT NOT NULL, `area` REAL NOT NULL, `southWestLatitude` REAL NOT NULL, `southWestLongitude` REAL NOT NULL, `northEastLatitude` REAL NOT NULL, `northEastLongitude` REAL NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `PoiGroup` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL(CREATE_POIS)
+                database.execSQL(CREATE_POI_GROUP)
             }
         }
 
@@ -71,17 +121,13 @@
 
 
         /**
-         * Adds the poiId column to formResponses; if the column
-         * already exists the failure is ignored.
+         * Adds the poiId column to formResponses unless the table already has it. Any SQLite
+         * failure leaves migrate, so the upgrade stops with the real cause.
          */
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                if (!hasColumn(database, "formResponses", "poiId")) {
                     database.execSQL("ALTER TABLE formResponses ADD COLUMN poiId INTEGER DEFAULT NULL")
-                } catch (e: SQLiteException) {
-                    // The stack trace is the only handling; migrate returns normally and Room
-                    // continues with the schema as it is.
-                    e.printStackTrace()
                 }
             }
         }
@@ -91,11 +137,11 @@
          * way up get that column from MIGRATION_11_12.
          */
         fun createTables(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pois` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `isRound` INTEGER NOT NULL, `groupID` INTEGER NOT NULL, `corners` TEXT NOT NULL, `area` REAL NOT NULL, `southWestLatitude` REAL NOT NULL, `southWestLongitude` REAL NOT NULL, `northEastLatitude` REAL NOT NULL, `northEastLongitude` REAL NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PoiGroup` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `forms` (`id` INTEGER NOT NULL, `client` TEXT NOT NULL, `title` TEXT, `checksum` TEXT, `poiIds` TEXT, `poiGroupIds` TEXT, `formJsonStr` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `formResponses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formId` INTEGER NOT NULL, `name` TEXT NOT NULL, `client` TEXT NOT NULL, `user` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `workId` INTEGER, `response` TEXT NOT NULL)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pendingForms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `client` TEXT NOT NULL, `user` TEXT NOT NULL, `formJsonStr` TEXT NOT NULL, `response` TEXT NOT NULL, `position` INTEGER NOT NULL)")
+            database.execSQL(CREATE_POIS)
+            database.execSQL(CREATE_POI_GROUP)
+            database.execSQL(CREATE_FORMS)
+            database.execSQL(CREATE_FORM_RESPONSES)
+            database.execSQL(CREATE_PENDING_FORMS)
         }
 
         /**
@@ -127,6 +173,27 @@
 
         }
 
+        /**
+         * Runs while the companion is being initialized, so it must use only its arguments.
+         */
+        private fun createTableSql(table: String, vararg columns: String): String {
+            return "CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(", ")})"
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names. A missing table has no columns.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
     }
 
 
